The chat screen depends on whoever opens it to supply the other person's display name. If that name is left out or empty, the conversation has nothing to use as its title, even though the user id is known and the chat service holds a nickname for that person. The name should become optional: a chat opened with only an id should be titled with that person's nickname, showing the id until the nickname is available or if it can't be obtained. Chats opened with a name must keep exactly that name. This lets any screen start a chat from an id alone.

The header comment states the contract of this screen: the other user's id and display name both arrive as intent extras. The body takes that literally. The id goes into the ChatInfo through setId, and whatever came in as the name goes straight into setChatName. Nothing checks whether the name has any content, so the screen only works properly when the opener already knows what the other person is called.

The two values are not equally important, though. The id is what identifies the conversation, while the name is only a label for it. A screen that knows an id, from an order or a profile link for example, should be able to open the chat without first fetching a nickname for the title. MessageFragment starts this activity from the message list, where a name is probably at hand, but an entry point elsewhere may have only the id.

Take an opener that passes the id "u1001" and no name. Under the present lines setId receives "u1001" and setChatName receives null, and that same ChatInfo goes to both the presenter and the view, so the title is most likely blank. With an empty string as the name, setChatName receives the empty string, which is no more useful. Under the new lines both cases count as a missing name: setChatName receives "u1001", and a profile lookup for "u1001" starts once the view has its chat info. If the profile carries the nickname "Lily", the ChatInfo and the title both change to "Lily".

With the id "u1001" and the name "Shop desk", both versions pass "Shop desk" to setChatName, and the new lines start no lookup at all. That matters because a supplied name may be deliberate, such as a remark the current user gave that person, and a profile nickname must not replace it. It also means openers that already provide a name trigger no extra request.

I considered simply falling back to the id and stopping there. That avoids a blank title, but an account id is a poor thing to show permanently when the service has a readable name. The opposite choice, waiting for the nickname before setting up the chat, would hold up the whole conversation for a label. Showing the id first and then swapping in the nickname keeps setup synchronous, with the presenter and the view still attached in the same order as now.

For the lookup I use the getUsersInfo call of the messaging SDK, which this file already draws on for its conversation type. It takes a list of ids and answers through a value callback, so a single-element list is enough. The SDK documents its callbacks as arriving on the main thread, so the title can be updated directly from there. A request to the app's own backend would also work, but the nickname belongs with the chat account, and the SDK is the direct source for it.

The result has to reach two places. Setting the text of the middle title changes what the user sees, while updating the shared ChatInfo keeps the name held by the presenter and the view in step, since both were given the same object. If only the title text changed, later code reading the chat name would still find the id. The kit may keep its own copy of the title while it shows a typing hint, so that interaction should be checked on a device.

Several outcomes have to leave the id in place. The request may fail, the returned list may be null or lack the requested user, or the profile may exist with no nickname. In each of these the callback makes no change, so the title stays at "u1001" rather than being overwritten with an empty string. I don't show an error message for a failed lookup, because the conversation itself may still be usable and only its label is affected. If the id is missing as well, there is nobody to look up, so no request is made.

The reply can also arrive after the user has closed the screen. The callback therefore checks whether the activity is finishing or destroyed before touching the title bar. The header comment needs to change too, because it currently presents the name as something that always arrives alongside the id.

Tests should pin down that a supplied name reaches the ChatInfo unchanged and causes no lookup, and that a missing or empty name gives the id first and the nickname after a successful reply. They should also cover an error, a profile without a nickname and a reply for some other id, each of which leaves the id as the title. A reply that comes in after the activity has finished should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens a one-to-one chat with the user whose id and display name arrive as intent extras, using
+ * Opens a one-to-one chat with the user whose id arrives as an intent extra. The display name is an
+ * optional extra: without it the title shows the id until the user's nickname is loaded. It uses
  * the Tencent chat UI kit. The current user's stored avatar URL and nickname are written into the
  * kit's shared general config before the chat view is set up. The view is then initialized with
  * defaults and given a C2C presenter, and the presenter and view both receive the same ChatInfo.
@@ -9,6 +10,7 @@
 package com.android.bendishifushop.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,11 +21,17 @@
 import com.android.bendishifushop.databinding.ActivityChatBinding;
 import com.android.bendishifushop.utils.StatusBarUtil;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.component.TitleBarLayout;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天
@@ -64,7 +72,9 @@
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(toUserId);
-        chatInfo.setChatName(name);
+        // Without a name the user id stands in as the title until the nickname is loaded.
+        boolean nameMissing = TextUtils.isEmpty(name);
+        chatInfo.setChatName(nameMissing ? toUserId : name);
         C2CChatPresenter presenter = new C2CChatPresenter();
         // The presenter's listeners are registered before it is handed to the view.
         presenter.initListener();
@@ -75,6 +85,9 @@
 
         //这里直接传入聊天的基本信息
         chatLayout.setChatInfo(chatInfo);
+        if (nameMissing && !TextUtils.isEmpty(toUserId)) {
+            loadNickname(toUserId, chatInfo);
+        }
         titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +118,40 @@
     protected void initOnClick() {
 
     }
+
+    /**
+     * 未传入昵称时，获取对方的昵称并更新标题
+     */
+    private void loadNickname(final String userId, final ChatInfo chatInfo) {
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> profiles) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String nickname = findNickname(profiles, userId);
+                if (!TextUtils.isEmpty(nickname)) {
+                    chatInfo.setChatName(nickname);
+                    titleBar.getMiddleTitle().setText(nickname);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The user id simply stays as the title.
+            }
+        });
+    }
+
+    private String findNickname(List<V2TIMUserFullInfo> profiles, String userId) {
+        if (profiles != null) {
+            for (V2TIMUserFullInfo profile : profiles) {
+                if (userId.equals(profile.getUserID())) {
+                    return profile.getNickName();
+                }
+            }
+        }
+        return null;
+    }
 }
